Labels drawn by drawLabeledArc do not reliably fit their arc. On high-value segments, text that is too long stays too long after shrinking, and can even come out larger than before. On reversed segments the label is sized for the full sweep although both arc ends are inset, so text runs into the insets, and short segments get arc pieces drawn backwards or past their own ends. Labels should fit the part of the ring that is really drawn, and a reversed segment no longer than its insets should show neither arc nor primary text.

The label fitting in drawLabeledArc works in three steps: it sets a text size, measures the text, and shrinks it if the measured width reaches a limit. Two of those steps disagree about their starting point. A high-value segment gets its primary text at 0.85 of sizes.primaryTextSize and its secondary text at 0.8 of sizes.secondaryTextSize, and width2 and width3 come from the paints after that. The shrinking code, however, multiplies the scale by the full sizes.primaryTextSize or sizes.secondaryTextSize. The scale belongs to the reduced size, so the result is too big.

With numbers: primaryTextSize is 20, so a high-value segment uses 17. Say the text measures 120 px at that size and the arc is 100 px long. The scale is 90 / 120, which is 0.75. The present code sets the size to 15, and since width grows roughly in line with size, the text ends up near 106 px on a 100 px arc. Starting from 17 instead, the size becomes 12.75 and the text comes out at about 90 px, which is the 90% the code aims for.

It gets odder when the text only just reaches the limit. A 100 px text on that 100 px arc gives scale 0.9, and 20 × 0.9 is 18, so the shrinking step makes the text larger than the 17 it was measured at. Secondary text has the same fault: with secondaryTextSize 10 it is measured at 8, and a 90 px text against a limit of 80 px gives scale 72 / 90, or 0.8. That sets the size to 8 again, so nothing shrinks at all. The right result is 6.4.

The second problem concerns reversed segments. They are inset at each end by half of gapWidth, and the drawing code honours that through gapOffset. The fitting code does not: arcLength and the check on labelGap both use the full sweep. Take a ring radius of 200, where halfCircumference is 628, a sweep of 20 degrees and a gapWidth of 6. The drawn part is 14 degrees, about 48.8 px, but the limit is computed as about 69.8 px. A 60 px label passes as fitting and spills into both insets.

The same mismatch produces reversed arc pieces. Suppose the label gap is 19 degrees on that 20 degree sweep. It passes the check because 19 is not more than 20. Then halfSweep is 7 and halfGap is 9.5, so the first piece is drawn with a sweep of -2.5. With a start angle of 0 it runs from -87 back to -89.5, and the second runs from -73 forward to -70.5. Both lie in the insets that are meant to stay empty.

A very short reversed segment without a primary label is worse. With a sweep of 1 degree and gapWidth 6, halfSweep is -2.5. The first piece goes from -87 back to -89.5 and the second from -92 forward to -89.5, so a segment covering -90 to -89 paints five degrees of ring. The smaller the segment gets below its insets, the wider the arc it shows.

All of this has one cause: fitting and drawing do not work from the same span or the same size. So I introduce a single drawnSweep, the sweep less both insets and never below 0, and derive arcLength, the gap check and the arc pieces from it. The label text is centred on the middle of the segment, probably through the paint's alignment, and since the insets are equal on both sides, a text that fits the drawn length also stays clear of them.

For the size I move the shrinking into a small private helper, fitText, which takes the paint, the text, its measured width and the limit. It multiplies the size the paint already has, which is the one the width was measured at. The narrower alternative is to repeat the 0.85 and 0.8 factors inside the two scaling branches, but that keeps the same knowledge in two places, and the present fault is what happens when one of them is forgotten. Primary and secondary text follow the same rule with different limits, so one helper serves both.

The limits themselves stay. Primary text is compared with the arc length, secondary text with 80% of it on high-value segments and 90% otherwise, and text that reaches its limit shrinks to 90% of it. The 0.55 cut-off also still applies to the scale. A consequence worth knowing is that high-value primary text can now go down to 0.55 of its reduced size, about 0.47 of primaryTextSize, where it stopped at 0.55 before. I accept that, because the set of texts that are dropped on a segment without insets does not move, and the ones that stay finally fit.

A drawnSweep of 0 needs care. The limit is then 0, and an empty text has width 0, so a plain scale would be 0 divided by 0. The helper therefore returns an empty string as soon as the limit is not positive, before touching the paint, which also avoids setting a text size of 0. For the arcs I compute pieceSweep as half of what drawnSweep leaves after the label gap, and draw only when it is above 0. A segment no longer than its insets then shows no arc and no primary text.

Replaying the earlier reversed cases: for the 19 degree gap on a 20 degree sweep, 19 is more than 14, so labelGap becomes 0. The label itself takes 11 degrees, about 38 px, which is below 48.8 px, so it keeps its size. Because primary text is still to be drawn and no gap is left, the existing rule drops the arc pieces and only the label remains. The 60 px label is scaled by about 0.73 and takes about 44 px.

I leave the 15 degree threshold on the full sweep. It decides whether a segment is long enough to be split around a label at all, and moving it to the drawn part would change which reversed segments keep arc pieces even where the label fits. The primary text is remeasured after fitting in every case, because the baseline offset depends on its height; when nothing shrinks this gives the same rectangle at the price of one more measurement. The comments about fitting to the arc length need to say that the drawn part counts.

On the caller side, SectorRenderer computes its segments with reversed set to false and passes each one to drawLabeledArc. The insets are 0 there, so drawnSweep equals the sweep for any positive sweep, and the only difference it should notice is correctly sized text on high-value segments whose label had to shrink. The secondary line's distance from the path probably follows the primary paint's size, so on those segments it may move slightly closer too.

A test should pin both halves with a recording canvas. For a high-value segment with a label wider than its arc, the final primary size should be the reduced size times the scale, and never larger than the reduced size. For a reversed segment with gapWidth 6, I would check sweeps of 1, 6, 20 and 120 degrees: no arc at 1 and 6, no arc piece starting or ending inside an inset at 20 and 120, and the two pieces mirroring each other. A segment with gapOffset 0, sweep 120 and a 20 degree label gap should still give -90 to -40 and 30 back to -20.

@@ -47,8 +47,8 @@
      */
     public float arcWidth;
     /**
-     * Set by computeSegments; in drawLabeledArc it insets both arc ends by half of gapWidth and
-     * hides the secondary text.
+     * Set by computeSegments; in drawLabeledArc it insets both arc ends by half of gapWidth, fits
+     * the label to the part between the insets and hides the secondary text.
      */
     public boolean reversed;
     public boolean hasTopLabel;
@@ -86,9 +86,29 @@
     public ArcSpec textSizes;
 
     /**
+     * Shrinks the paint when text of the given width reaches the limit, so that the text takes up
+     * 90% of the limit, and returns the text to draw. The scale is applied to the size the paint
+     * already has, because the width was measured at that size. The result is empty when there is
+     * no room at all or the text would need a scale under 0.55.
+     */
+    private static String fitText(Paint paint, String text, float width, float limit) {
+        if (limit <= 0.0f) {
+            return "";
+        }
+        if (width < limit) {
+            return text;
+        }
+        float scale = limit * 0.9f / width;
+        paint.setTextSize(paint.getTextSize() * scale);
+        return scale < 0.55f ? "" : text;
+    }
+
+    /**
      * Draws one segment on a ring of 0.95 × radius around the canvas center: up to two arc pieces
      * with a gap left for the label, then primary and secondary text along a path that follows the
-     * whole arc. Text sizes are fitted to the arc length at that radius.
+     * whole arc. Text sizes are fitted to the length of the drawn part at that radius, which leaves
+     * out the insets of a reversed segment; a segment no longer than its insets gets neither arc
+     * nor primary text.
      */
     public final void drawLabeledArc(float radius, ArcSegment segment, Canvas canvas) {
         CalendarWindow style = labelStyle;
@@ -127,6 +147,7 @@
             gapOffset = 0.0f;
         }
         float arcRadius = 0.95f * radius;
+        // The text widths below are measured at these sizes, and fitText shrinks from them.
         if (highValue) {
             primaryTextPaint.setTextSize(sizes.primaryTextSize * 0.85f);
             secondaryTextPaint.setTextSize(sizes.secondaryTextSize * 0.8f);
@@ -185,18 +206,16 @@
         float halfCircumference = 3.14f * arcRadius;
         float labelGap = width2 * 180.0f / halfCircumference + 8.0f;
         float sweep = segment.sweepAngle;
-        // Arc length in pixels; a 90 degree sweep at radius 200 gives 314.
-        float arcLength = halfCircumference * sweep / 180.0f;
-        float primaryMaxWidth = arcLength * 0.9f;
-        float secondaryMaxWidth;
-        if (highValue) {
-            secondaryMaxWidth = 0.8f * arcLength;
-        } else {
-            secondaryMaxWidth = primaryMaxWidth;
-        }
-        // No gap is cut when the label would not fit in the sweep or the sweep is 15 degrees or
-        // less.
-        if (labelGap > sweep || sweep <= 15.0f) {
+        // Only the part between the two insets is drawn, so the label has to fit there and not in
+        // the full sweep: sweep 20 with gapWidth 6 leaves 14 degrees. A sweep no longer than both
+        // insets together leaves 0.
+        float drawnSweep = Math.max(0.0f, sweep - gapOffset * 2.0f);
+        // Length of the drawn part in pixels; 90 degrees at radius 200 give 314.
+        float arcLength = halfCircumference * drawnSweep / 180.0f;
+        float secondaryMaxWidth = arcLength * (highValue ? 0.8f : 0.9f);
+        // No gap is cut when the label would not fit in the drawn part or the full sweep is 15
+        // degrees or less.
+        if (labelGap > drawnSweep || sweep <= 15.0f) {
             labelGap = 0.0f;
         }
         boolean drawArc;
@@ -208,29 +227,12 @@
         } else {
             drawArc = true;
         }
-        // Primary text at least as long as the arc is shrunk to 90% of the arc length: width 120
-        // on a 100 px arc gives scale 0.75. It is remeasured so the baseline offset uses the new
-        // height, and a scale under 0.55 drops the text.
-        if (width2 >= arcLength) {
-            float scale = primaryMaxWidth / width2;
-            primaryTextPaint.setTextSize(sizes.primaryTextSize * scale);
-            measureText = WatchFaceUtils.measureText(primaryTextPaint, primaryText);
-            if (scale < 0.55f) {
-                primaryText = "";
-            }
-        }
-        // Secondary text is compared with 80% of the arc for high values and 90% otherwise, then
-        // scaled to 90% of that limit; it is shown only if no scaling was needed or the scale is
-        // at least 0.55.
-        if (width3 >= secondaryMaxWidth) {
-            float scale = secondaryMaxWidth * 0.9f / width3;
-            secondaryTextPaint.setTextSize(sizes.secondaryTextSize * scale);
-            if (!(scale < 0.55f)) {
-                shownSecondaryText = secondaryText;
-            }
-        } else {
-            shownSecondaryText = secondaryText;
-        }
+        // Primary text may be as long as the drawn part: width 120 on a 100 px arc gives scale
+        // 0.75. It is remeasured so the baseline offset uses the new height.
+        primaryText = fitText(primaryTextPaint, primaryText, width2, arcLength);
+        measureText = WatchFaceUtils.measureText(primaryTextPaint, primaryText);
+        // Secondary text is compared with 80% of the drawn part for high values and 90% otherwise.
+        shownSecondaryText = fitText(secondaryTextPaint, secondaryText, width3, secondaryMaxWidth);
         // With no label gap, the arc pieces are dropped whenever primary text is still to be
         // drawn.
         if (labelGap == 0.0f && !primaryText.isEmpty()) {
@@ -262,18 +264,17 @@
         float left = center - arcRadius;
         float right = center + arcRadius;
         RectF oval = new RectF(left, left, right, right);
-        if (drawArc) {
-            // Two halves of the arc, leaving room for the label in the middle
+        // Two halves of the drawn part, leaving room for the label in the middle. Nothing is drawn
+        // when the insets or the label take up all of it.
+        float pieceSweep = (drawnSweep - labelGap) / 2.0f;
+        if (drawArc && pieceSweep > 0.0f) {
+            // The first piece runs forward from the start and the second backward from the end.
+            // Start 0, sweep 120, gap 20 and no insets: canvas arcs -90 to -40 and 30 back to -20,
+            // leaving -40 to -20 for the label.
             float firstStart = segment.startAngle - 90.0f + gapOffset;
-            // The first piece runs forward from the start and the second backward from the end,
-            // each covering half the sweep minus half the label gap. Start 0, sweep 120, gap 20:
-            // canvas arcs -90 to -40 and 30 back to -20, leaving -40 to -20 for the label.
-            float halfSweep = (segment.sweepAngle - gapOffset * 2.0f) / 2.0f;
-            float halfGap = labelGap / 2.0f;
-            canvas.drawArc(oval, firstStart, halfSweep - halfGap, false, arcPaint);
-            float secondStart = segment.startAngle - 90.0f;
-            float fullSweep = segment.sweepAngle;
-            canvas.drawArc(oval, secondStart + fullSweep - gapOffset, -halfSweep + halfGap, false, arcPaint);
+            float secondStart = segment.startAngle - 90.0f + sweep - gapOffset;
+            canvas.drawArc(oval, firstStart, pieceSweep, false, arcPaint);
+            canvas.drawArc(oval, secondStart, -pieceSweep, false, arcPaint);
         }
         Path path = new Path();
         float startAngle = segment.startAngle;
